The month-card test only renews once, and it trusts things it never checks. It takes the last card in the store as the new one without confirming that paying added exactly one card. Its comment says renewal keeps the same start, but nothing asserts that. It never checks that renewing leaves the card count alone. It also never shows that a second renewal stacks on top of the first. The test should pin down all of these, so that a renewal that creates a new card or resets the period fails loudly.

The single test walks the whole month-card flow. It signs in, binds a plate and sets the member's balance to 100000 hundredths. It opens an empty card list, picks plate, district and station, and pays on the detail and pay screens. Then it opens the list again, taps renew on the only row and pays a second time. After the first payment it reads the new card as the last element of the store's card list. After the renewal it checks that the balance dropped by another 15000 and that `card.end - card.start` equals `60 * DAY`.

The weak spots are in what it takes for granted. "The newest card is the last one in the store's list" is only true if paying adds exactly one card and appends it. If the server added two cards, or added none and the list already held one, the test would pick some card and might still pass on the section name and plate. Counting the cards before the payment and asserting one more after it turns that assumption into a check.

The renewal check has the same gap. The comment right above it claims the renewal moves the end on by 30 days with the same start, but the only assertion is on the difference. A renewal that shifts both start and end, leaving a 60-day span that begins at renewal time, would satisfy `60 * DAY` and break the comment's promise. I will record `card.start` right after the first payment and assert it is unchanged after every renewal.

Nothing checks either that renewing changes the existing card rather than adding a fresh one. The test reads `card.end` from the object it took earlier, so a server that appended a second card with a 60-day span would fail only by accident. A server that appended a second card and also touched the first would not fail at all. Asserting that the store's card count is still `cardsBefore + 1` after each renewal closes this.

Renewing only once also leaves the stacking rule untested. A server that always sets end to start plus 60 days would pass the current test. A second renewal has to push the end another 30 days past the renewed end. So I add one: after the first renewal I keep `card.end`, renew from a freshly opened list, pay, and assert the end is that value plus `30 * DAY`, with the total span at `90 * DAY`.

With the numbers, the present test goes from 100000 to 85000 after applying and to 70000 after the renewal. The span goes from 2592000000 ms to 5184000000 ms. Under the new lines the same two steps hold. Then a third payment takes the balance to 55000, which is `100000 - 45000`, and the span reaches 7776000000 ms, which is `90 * DAY`. `DAY` is already a long, so `90 * DAY` cannot overflow. The starting balance of 100000 covers three fees of 15000 comfortably, so the setup stays as it is. Only its comment, which talks of "both 150.00 payments", has to say three.

Opening the list, waiting for the row, checking the road name, tapping renew and reading the intent is now needed twice. Copying those dozen lines would make the test harder to read. So I move them into a helper that takes the card and returns the renew intent. It keeps the existing waits exactly: item count 1 and child count 1 before `getChildAt(0)`. It keeps the immediate `getNextStartedActivity()` read, which insists the click starts its screen within the click itself. It keeps the `monthcardid` check against `card.id`. For the road name it uses `card.section.name`, which the test has already asserted equals "胜利路", so the check is just as strict.

I could have driven the second renewal by reusing the intent from the first one. That would skip the list and miss a real path: after a renewal the list must still show exactly one row for this card, not two. Reopening `MonthCardActivity` each time checks that the list agrees with the store after a renewal. With the helper this costs nothing.

A second idea is a separate test method for the double renewal. The store is built once in `@BeforeClass` and shared. The flow starts by waiting for the no-data view, so a second test using the same member would depend on test order. A second member would depend on how the test servers register numbers, which still has to be checked. Keeping one linear story inside the existing method avoids both.

For the card list I add a small helper that returns the store's `MonthCardMethods.Cards` area's `cards` as a `java.util.List`. The present code already calls `get` and `size` on that field, so it is probably a list. Typing it as `List` lets me take the count before paying and read the last element afterwards without repeating the long `store.area(...)` expression four times. That needs an import of `java.util.List`, which I put in its own group before the `parkserver` imports.

`payOnDetail` stays as it is apart from its comment. It already waits for "150.00元", which is what every renewal should show, and the comment there now says so rather than talking about one renewal. The header and class comments describe renewing once and the span doubling, and they would become false. I rewrite them to say the card is renewed twice and that each renewal adds 30 days to the same card.

Some edge cases matter. The renew helper waits for an item count of exactly 1. If a renewal wrongly adds a row, the wait times out inside `await` instead of clicking the wrong row. That is the failure I want. The `card` reference is the object taken from the store after the first payment. All end and start checks read it directly, as the current code already does, so the test keeps the present assumption that renewal changes the card in place. The new count assertions make that assumption explicit rather than leaving it implicit.

The method name, the `pick` and `nextStarted` helpers and the assertions on plate, district, station id "1002", the pay flag 7 and result code 801 all stay. No existing check is relaxed. The first renewal still asserts a balance of `100000 - 30000` and a span of `60 * DAY`, now alongside the start and count checks.

What the sharpened test pins down is this. Applying adds exactly one card. Each renewal charges 15000 and keeps the card count. Each renewal leaves `start` fixed and adds exactly 30 days to the current `end`. The list shows one row with the card's id before each renewal.

@@ -2,9 +2,9 @@
  * Runs the month-card flow against the server's Store. It goes from an empty MonthCardActivity, to
  * MonthCardSectionActivity for picking plate, district and station, to MonthCardDetailActivity,
  * and then to PaySubActivity. After paying it checks the new card and the member's balance on the
- * store. It then renews the card from the list and pays again, checking that the card's span
- * doubles. Each screen is built by hand from the intent the previous one started, and waits use
- * ParkLotJobTest.await.
+ * store. It then renews the card twice from a freshly opened list, paying each time, and checks that
+ * each renewal changes the same card, keeps its start and adds 30 days to its end. Each screen is
+ * built by hand from the intent the previous one started, and waits use ParkLotJobTest.await.
  */
 package com.lanlatro.epark.trinity.mine;
 
@@ -33,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import parkserver.Members;
 import parkserver.Store;
 
 /**
  * The month-card job: the member's cards, applying for one (plate, district, station, fee), paying
- * it on the pay screen (flag 7) from the balance, and renewing it from the list.
+ * it on the pay screen (flag 7) from the balance, and renewing it twice from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCardJobTest {
@@ -60,7 +62,7 @@
         new ParkingApi().bindCarnum("赣E7M521", true, false, null, null).toBlocking().first();
         Store store = TestServers.park().store;
         Members.Member member = store.area(Members.class).of(store.user("13900002521"));
-        // 100000 is 1000.00 yuan in hundredths, enough for both 150.00 payments.
+        // 100000 is 1000.00 yuan in hundredths, enough for the three 150.00 payments below.
         member.balance = 100000;
 
         MonthCardActivity list = Robolectric.buildActivity(MonthCardActivity.class).setup().get();
@@ -78,40 +80,68 @@
         Intent detailIntent = nextStarted(section);
         assertEquals("1002", detailIntent.getStringExtra("sectionid"));
 
+        int cardsBefore = cardsOf(store).size();
         payOnDetail(detailIntent);
-        // The newest card is the last one in the store's list.
-        parkserver.MonthCardMethods.Card card = store.area(parkserver.MonthCardMethods.Cards.class).cards.get(
-                store.area(parkserver.MonthCardMethods.Cards.class).cards.size() - 1);
+        // Paying for a new card adds exactly one card, and the newest card is the last one in the
+        // store's list.
+        List<parkserver.MonthCardMethods.Card> cards = cardsOf(store);
+        assertEquals(cardsBefore + 1, cards.size());
+        parkserver.MonthCardMethods.Card card = cards.get(cards.size() - 1);
         assertEquals("胜利路", card.section.name);
         assertEquals("赣E7M521", card.plate);
         // 15000 hundredths match the 150.00元 fee shown on the detail screen.
         assertEquals(100000 - 15000, member.balance);
         assertEquals(30 * DAY, card.end - card.start);
+        long start = card.start;
 
+        payOnDetail(renewFromList(card));
+        // Renewing takes a second 15000 and moves the end on by 30 days. It changes the same card,
+        // so the store keeps the same number of cards and the start stays where it was.
+        assertEquals(100000 - 30000, member.balance);
+        assertEquals(cardsBefore + 1, cardsOf(store).size());
+        assertEquals(start, card.start);
+        assertEquals(60 * DAY, card.end - card.start);
+
+        // A second renewal from a freshly opened list stacks another 30 days on the renewed end.
+        long renewedEnd = card.end;
+        payOnDetail(renewFromList(card));
+        assertEquals(100000 - 45000, member.balance);
+        assertEquals(cardsBefore + 1, cardsOf(store).size());
+        assertEquals(start, card.start);
+        assertEquals(renewedEnd + 30 * DAY, card.end);
+        assertEquals(90 * DAY, card.end - card.start);
+    }
+
+    /**
+     * Opens the card list, waits for the single card's row, checks its road name and taps renew on
+     * it. Returns the intent the renew click started, which carries the card's id.
+     */
+    private static Intent renewFromList(parkserver.MonthCardMethods.Card card) throws Exception {
         MonthCardActivity cards = Robolectric.buildActivity(MonthCardActivity.class).setup().get();
         RecyclerView recycler = cards.findViewById(R.id.month_card_recycler_view);
         // Waiting for the child count as well makes sure the row view exists before getChildAt(0)
-        // reads it.
+        // reads it. A renewal that added a second card would never reach an item count of 1.
         await(() -> recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
         View item = recycler.getChildAt(0);
-        assertEquals("胜利路", ((TextView) item.findViewById(R.id.item_month_card_road_name)).getText().toString());
+        assertEquals(card.section.name, ((TextView) item.findViewById(R.id.item_month_card_road_name)).getText().toString());
         item.findViewById(R.id.item_month_card_renew).performClick();
         // Read at once without polling, so the renew click must start its screen within the click
         // itself.
         Intent renewIntent = shadowOf(cards).getNextStartedActivity();
         assertEquals(card.id, renewIntent.getStringExtra("monthcardid"));
+        return renewIntent;
+    }
 
-        payOnDetail(renewIntent);
-        // Renewing takes a second 15000 and moves the end on by 30 days, with the same start.
-        assertEquals(100000 - 30000, member.balance);
-        assertEquals(60 * DAY, card.end - card.start);
+    /** The store's month cards, newest last. */
+    private static List<parkserver.MonthCardMethods.Card> cardsOf(Store store) {
+        return store.area(parkserver.MonthCardMethods.Cards.class).cards;
     }
 
     /** Opens the card's detail, waits for the fee, taps the button and pays on the pay screen. */
     private static void payOnDetail(Intent detailIntent) throws Exception {
         MonthCardDetailActivity detail = Robolectric.buildActivity(MonthCardDetailActivity.class, detailIntent).setup().get();
         TextView amount = detail.findViewById(R.id.card_detail_amount);
-        // Both the new card and the renewal show a fee of 150.00元.
+        // The new card and every renewal show a fee of 150.00元.
         await(() -> "150.00元".equals(amount.getText().toString()));
         detail.findViewById(R.id.btn_month_card).performClick();
         Intent payIntent = nextStarted(detail);
